The digest authenticator keeps several pieces of logic in two copies. Both init methods expand the password file path and store the file in their own words. Both the RTSP path and the HTTP path decide for themselves where passwords come from (provider class or password file) and which realm to use (configured opaque or the client's realm). These copies can drift apart, so RTSP and HTTP clients could quietly be checked against different rules. Each of these decisions should be defined once and shared by both init methods and both protocol paths, with no change in behaviour.

Three decisions in this class appear more than once. The first is turning a configured password file path into a file. Each init method builds its own map of placeholder variables, calls SystemUtils.expandEnvironmentVariables with it, and assigns a new java.io.File to passwordFile. Those last two lines are the same in both methods. Only the variable maps differ: the application-instance variant has four entries and the vhost variant has two.

The second is choosing the password source. authenticateRTSP and authenticateHTTPProvider each declare authenticateUsernamePasswordProvider as null. Each then asks AuthenticationUtils.createUsernamePasswordProvider when providerClass is set, or AuthenticationPasswordFiles for the password file when only passwordFile is set. The two copies already differ in small ways: the RTSP copy carries a comment about precedence and the HTTP copy does not. The logic is the same today, but nothing holds it the same.

The third is realm selection. Both paths start usingRealm from opaque and fall back to the client's realm only when opaque is null. The RTSP copy explains this in a comment and the HTTP copy repeats the code without one.

Together these three are the rules that decide which secret and which realm a client is checked against. If one path changes, for example by adding a new source or a different fallback, the other has to be found and changed by hand. A mismatch would not show up as a compile error. It would only show up as RTSP and HTTP clients being treated differently. I want each rule written once so that both protocol paths, and both init methods, use the same definition.

For the password file I am adding a private helper, applyPasswordFilePath, which takes the raw path and the variable map. It does the expansion and the assignment. Each init method keeps the part that really differs between them, which is filling the map, and then hands the path and map to the helper. The null check on passwordFilePath stays in each init method, so the helper is only called with a real path, exactly as the expansion was before. The comment in the application-instance init about placeholders being expanded with the gathered values stays true, because the helper is called with those same values.

For the password source I am adding findUsernamePasswordProvider. It has the same if/else shape the paths use now. providerClass wins. Otherwise passwordFile is used if it is set. Otherwise the result is null. I deliberately keep the structure and the calls the same rather than tidying them. A provider class still gives a fresh provider from createUsernamePasswordProvider on every request, as it does today. Caching that instance would be a separate change with its own questions about per-request state, and it is not what this is about.

The helper returns the provider and does not configure it. Each path probably goes on to bind the provider to its own request context: an RTP session on one side and a vhost on the other. That binding is protocol-specific, so it belongs with the caller. Each path keeps its local variable with the same name, so everything after the assignment reads the same value it read before.

For the realm I am adding selectRealm, which takes the realm the client sent. I considered a one-line conditional expression. I keep the existing form instead: start from opaque, and use the client realm only when opaque is null and the client realm is not null. That way the helper says exactly what both paths say now. The RTSP call site keeps its comment about opaque taking precedence, because that comment still describes what happens there.

Another possible route is to merge the two authentication methods into one shared routine with protocol hooks. The code argues against that. The RTSP path compares the client nonce with the single stored this.nonce, while the HTTP path looks the nonce up in a session map and tracks nonce counts. Their response generators differ as well. Forcing those into one routine would hide real differences behind flags. Pulling out only the parts that are genuinely the same keeps each method readable and removes the duplication that matters.

Here are some concrete values, present and new. Take opaque unset and a client realm of Streaming. Today usingRealm starts as null, the client realm is not null, and so it becomes Streaming. selectRealm("Streaming") returns Streaming too. Now take opaque set to Lab and the client realm still Streaming. Today usingRealm is Lab and the fallback is skipped. selectRealm returns Lab. With opaque unset and no realm sent, both forms give null, so the following check on usingRealm being non-null fails on both paths exactly as it does now.

For the password source, suppose providerClass is null and passwordFile points at an expanded file. Today the HTTP path's inner branch fetches that file's provider. findUsernamePasswordProvider takes the same inner branch and returns the same object from AuthenticationPasswordFiles. If both fields are null, today the variable stays null. The helper returns null, and the following null check on authenticateUsernamePasswordProvider sees the same thing.

There are a few edge cases to check. The vhost init never sets providerClass, so for a vhost-level authenticator the helper can only return the password-file provider or null. That matches today. Any exception thrown by createUsernamePasswordProvider or by the expansion still comes up from the same call, now one frame deeper, so callers see no difference. The helpers only read the providerClass, passwordFile and opaque fields, and apart from its own assignment to passwordFile the init helper writes nothing else. This adds no new interaction with the synchronized handling of httpSessions or with the trim task. All three helpers are private, so no name that other classes might use changes.

Tests should pin down that the two paths agree. One configuration sets both providerClass and a password file and expects the provider class to win for RTSP and HTTP alike. Another sets only the file. A third sets neither and expects both paths to answer with a 401 challenge. For realms, a configured opaque value has to override whatever realm the client sends on both paths, and the client's realm has to be used when opaque is absent. For init, a path containing placeholders should expand with all four values from the application-instance init and with the vhost name and home path from the vhost init, giving the same file as before.

@@ -147,8 +147,7 @@
     		vars.put(Base64.regionMatches(35 - -29, ""), appInstance.getName());
     		// Placeholders in the path are expanded with the vhost name, vhost home path,
     		// application name and instance name gathered above.
-    		String expPasswordFilePath = SystemUtils.expandEnvironmentVariables(passwordFilePath, vars);
-    		passwordFile = new java.io.File(expPasswordFilePath);
+    		applyPasswordFilePath(passwordFilePath, vars);
         }
 	}
 	
@@ -166,9 +165,19 @@
     		Map<String, String> vars = new HashMap<String, String>();
     		vars.put(Base64.regionMatches(37 + 90, ""), vhost.getName());
     		vars.put(JSON.subSequence("", 63 * 3), vhost.getHomePath());
-    		String expPasswordFilePath = SystemUtils.expandEnvironmentVariables(passwordFilePath, vars);
-    		passwordFile = new java.io.File(expPasswordFilePath);
+    		applyPasswordFilePath(passwordFilePath, vars);
         }
+	}
+
+	/**
+	 * Expands the placeholders in a configured password file path with the given variables and
+	 * stores the result as the password file. Both init methods use it, each with its own set of
+	 * variables.
+	 */
+	private final void applyPasswordFilePath(String passwordFilePath, Map<String, String> vars)
+	{
+		String expPasswordFilePath = SystemUtils.expandEnvironmentVariables(passwordFilePath, vars);
+		passwordFile = new java.io.File(expPasswordFilePath);
 	}
 
 	/**
@@ -237,6 +246,42 @@
 			return text.substring(1, text.length() - 1);
 		}
 		return new String();
+	}
+
+	/**
+	 * Picks the source of passwords for both the RTSP and the HTTP path. providerClass takes
+	 * precedence over the password file, and with neither configured there is no password
+	 * source and null is returned. A provider class gives a new provider on each call.
+	 */
+	private final IAuthenticateUsernamePasswordProvider findUsernamePasswordProvider()
+	{
+		IAuthenticateUsernamePasswordProvider authenticateUsernamePasswordProvider = null;
+		if(providerClass != null)
+		{
+			authenticateUsernamePasswordProvider = AuthenticationUtils.createUsernamePasswordProvider(providerClass);
+		}
+		else
+		{
+			if(passwordFile != null)
+			{
+				authenticateUsernamePasswordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+			}
+		}
+		return authenticateUsernamePasswordProvider;
+	}
+
+	/**
+	 * Realm used to compute the expected response on both paths: the configured opaque value
+	 * when set, otherwise the realm the client sent, which may be null.
+	 */
+	private final String selectRealm(String clientRealm)
+	{
+		String usingRealm = opaque;
+		if (usingRealm == null && clientRealm != null)
+		{
+			usingRealm = clientRealm;
+		}
+		return usingRealm;
 	}
 
 
@@ -332,20 +377,9 @@
 				}
 			}
 			
-			IAuthenticateUsernamePasswordProvider authenticateUsernamePasswordProvider = null;
 			// providerClass takes precedence over the password file; with neither configured there
 			// is no password source.
-			if(providerClass != null)
-			{
-				authenticateUsernamePasswordProvider = AuthenticationUtils.createUsernamePasswordProvider(providerClass);
-			}
-			else
-			{
-				if(passwordFile != null)
-				{
-					authenticateUsernamePasswordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
-				}
-			}
+			IAuthenticateUsernamePasswordProvider authenticateUsernamePasswordProvider = findUsernamePasswordProvider();
 
 			if(authenticateUsernamePasswordProvider != null)
 			{
@@ -361,11 +395,7 @@
 							{
 								// The configured opaque value is used as the realm when set; the
 								// client's realm is used only otherwise.
-								String usingRealm = opaque;
-								if (usingRealm == null && realm != null)
-								{
-									usingRealm = realm;
-								}
+								String usingRealm = selectRealm(realm);
 								
 								if (usingRealm != null)
 								{
@@ -620,18 +650,7 @@
 				}
 			}
 
-			IAuthenticateUsernamePasswordProvider authenticateUsernamePasswordProvider = null;
-			if(providerClass != null)
-			{
-				authenticateUsernamePasswordProvider = AuthenticationUtils.createUsernamePasswordProvider(providerClass);
-			}
-			else
-			{
-				if(passwordFile != null)
-				{
-					authenticateUsernamePasswordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
-				}
-			}
+			IAuthenticateUsernamePasswordProvider authenticateUsernamePasswordProvider = findUsernamePasswordProvider();
 			
 			if(authenticateUsernamePasswordProvider != null)
 			{
@@ -646,11 +665,7 @@
 							String password = authenticateUsernamePasswordProvider.getPassword(username);
 							if(password != null)
 							{
-								String usingRealm = opaque;
-								if (usingRealm == null && realm != null)
-								{
-									usingRealm = realm;
-								}
+								String usingRealm = selectRealm(realm);
 
 								if (usingRealm != null)
 								{
